Clearing the message in the team share flow also decides whether the view model reloads, and only the loaded flag has a say in it. Once loaded is true, a clear can never bring in fresh data; while it is false, a clear always starts a refresh, even if the caller only wants an empty text field. Let whoever creates the clearing coroutine choose between today's rule, a refresh every time, and no refresh at all. Code that states no preference must keep today's behaviour, and the text must still be cleared before any refresh begins.

The body does two things in a fixed order. It swaps the state-flow value for a copy with cleared text, retrying through compareAndSet, and then it looks at the view model's loaded flag and calls refresh if that flag is false. The first step is what the class is named for. The second is a loading decision that rides along with it, and nobody who constructs the coroutine can influence it, because the constructor takes only the view model and a continuation.

That coupling hurts in both directions. With loaded true, the condition is false and refresh is skipped, so a caller that wants to reopen the share flow with current data has to call refresh separately and get the order right itself. With loaded false, refresh is always called, so a caller that only wants the text gone starts a load as a side effect. The flag says whether data has arrived at some point; it cannot say what the caller intends now. That intent is the missing input.

I want it to be a value with three named choices rather than a boolean. A single force flag would cover the always case but leave no way to ask for a plain clear, and two booleans would allow a contradictory pair. A small nested enum, RefreshMode, with IF_NOT_LOADED, ALWAYS and NEVER, says exactly what is possible and reads well where the coroutine is constructed. Changing loaded on the view model to steer the outcome would be worse: that flag probably has other readers, and flipping it would misreport the state of the data.

Existing construction has to stay as it is. The sharing code builds this coroutine with a view model and a null continuation, so the two-argument constructor remains and delegates with IF_NOT_LOADED. A three-argument constructor takes the mode between the view model and the continuation, keeping the continuation last. The differing argument counts mean a literal null for the continuation cannot make the call ambiguous.

The easy thing to get wrong is create. The class comment says invoke builds a fresh instance through create and runs that one, so the instance a caller configures is not the one whose body executes. If create kept using the two-argument constructor, the code would compile, and every explicit choice would silently fall back to the loaded check. It therefore has to hand over refreshMode together with stateHolder.

Take a view model with loaded true. Under the present lines the text is cleared and refresh is called zero times. Under the new ones the default mode gives the same result, NEVER also gives zero calls, and ALWAYS gives one. Now take loaded false. At present the text is cleared and refresh is called once. The default and ALWAYS still give one call, while NEVER gives none and only the state-flow value changes.

Order matters too. The decision stays after the compareAndSet loop, so refresh still starts with the cleared text already in the flow, and the default mode still reads loaded at that same point rather than when the coroutine is constructed. Reading it earlier could act on a value that has changed by the time the body runs. ALWAYS does not consult the flag at all, so it can ask for a refresh while another is under way; whether refresh copes with overlapping calls still has to be checked in the view model. A null mode is not a supported choice, and the switch would throw on it after the text is cleared.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route proves create carries the mode. Six cases cover it: each mode with loaded true and with loaded false, counting refresh calls and checking that the text is cleared in all of them. One more should record the flow's value at the moment refresh is called, to pin down the ordering, and one should use the two-argument constructor to hold the default in place. The class comment also needs updating, because it presents the loaded check as the only rule.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body bound to one ShareConversationViewModel that replaces the view model's
- * state-flow value with a copy whose text field is the empty string, then calls refresh when the
+ * state-flow value with a copy whose text field is the empty string, then calls refresh or skips
+ * it as the instance's RefreshMode says. Without an explicit mode, refresh is called only when the
  * view model's loaded flag is false. invoke builds a fresh instance through create, runs
  * invokeSuspend once with Unit and returns Unit. The body has no suspension point, so all of its
  * work finishes inside that single call.
@@ -32,9 +33,20 @@
      */
     public final ShareConversationViewModel stateHolder;
 
+    /**
+     * Decides whether refresh follows the clearing; create passes it unchanged to each new
+     * instance.
+     */
+    public final RefreshMode refreshMode;
+
     public ClearMessageCoroutine(ShareConversationViewModel shareConversationViewModel, Continuation continuation) {
+        this(shareConversationViewModel, RefreshMode.IF_NOT_LOADED, continuation);
+    }
+
+    public ClearMessageCoroutine(ShareConversationViewModel shareConversationViewModel, RefreshMode refreshMode, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = shareConversationViewModel;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearMessageCoroutine(this.stateHolder, continuation);
+        return new ClearMessageCoroutine(this.stateHolder, this.refreshMode, continuation);
     }
 
     @Override
@@ -63,11 +75,32 @@
             mutableStateFlow = shareConversationViewModel.stateFlow;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ShareToTeamState.copy((ShareToTeamState) value, null, null, null, "", false, false, null, null, 19)));
-        // refresh is called only after the cleared text is already in the flow; when loaded is
-        // true no refresh is issued.
-        if (!shareConversationViewModel.loaded) {
+        // refresh is called only after the cleared text is already in the flow; refreshMode decides
+        // whether it is called at all.
+        if (shouldRefresh()) {
             shareConversationViewModel.refresh();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldRefresh() {
+        switch (this.refreshMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !this.stateHolder.loaded;
+        }
+    }
+
+    /** Whether the view model is refreshed once the message text has been cleared. */
+    public enum RefreshMode {
+        /** Calls refresh only when the loaded flag is false. */
+        IF_NOT_LOADED,
+        /** Calls refresh even when the loaded flag is already true. */
+        ALWAYS,
+        /** Only clears the text and never calls refresh. */
+        NEVER
+    }
 }
